The category row only learns about a selection when a tag is tapped. A host that changes category some other way cannot tell the row, so the old tag still counts as selected: tapping it jumps back to the first category, and the new tag may stay off screen.

Hosts should be able to call `moveSelectionTo(int position)`. It selects and centres that tag, even one that is off screen, without calling the track listener. An index past the current list waits for a list that contains it, and a negative one is ignored. With `setCanSelectTag(false)` the row does not scroll. Taps behave as they do today.

The row keeps one piece of selection state, `selectedPosition`, which starts at 0 and is written in one place: the end of `onTagSelected`, after the track listener has been called. Its own comment describes it as the index last passed to the track listener. So the row's idea of what is selected is really a record of the last tap, and no host can correct it.

That matters because the value drives behaviour. When a tap arrives with `position == selectedPosition` and a position above 0, the row treats it as a repeat, scrolls to the start and reports position 0. Hosts do keep an index of their own: the nearby header and the mention list header both call `notifyItemChanged` on the row's adapter with such an index. Once a host moves its index without a tap, the two disagree.

A concrete case: the user taps 3, so `selectedPosition` is 3, and then the host switches to category 5 itself. If the user now taps 3 to go back, the present condition sees 3 equal to 3, resets the position to 0, and the listener receives 0 with the first category. The user asked for 3 and got the first one. A tap on 5, which really is a repeat, is reported as plain 5.

With the new entry point the host calls `moveSelectionTo(5)` and `selectedPosition` becomes 5. Tapping 3 then fails the equality test and the listener receives 3. Tapping 5 passes it and the listener receives 0, the same jump back that a repeated tap gives today. The condition itself does not need to change; it only needs a truthful value to compare against.

I considered just exposing a setter for the field, but that solves half the problem. The other half is visibility. Today centring relies on `findViewByPosition`, which returns null for a tag that is not laid out, and then nothing scrolls. For a tap that is mostly harmless, since the finger was on the tag. For a selection made from code it is the normal case that the tag lies outside the visible part of the row, so the new path has to bring it in first.

The arithmetic can stay exactly as it is. A tag spanning 600 to 800 on a 1080 px wide screen has its centre at 700, and `dx` is 160 both now and afterwards. I move that calculation into `centreTag`, which returns whether it found a view to measure. Taps call it and ignore the result, so an off-screen tag still gets no centring scroll from a tap. The code path uses the result to decide whether it needs the longer route.

The longer route is `scrollToPosition` on the `RecyclerView`, followed by a posted `centreTag`. `scrollToPosition` only takes effect at the next layout pass, so measuring right after it would find the old children. Posting lets that pass run first. I prefer this to a smooth scroller with a custom snap, because the present centring is an immediate `scrollBy` and the two ways of selecting a tag should look alike.

Finding a view is also not enough to trust it. After a host replaces the list, or calls `notifyItemChanged`, the children may still have their old bounds until layout runs. Likewise, if a host asks for 9 and then for 1 before the next layout, tag 1 may be measurable, but the scroll towards 9 is still outstanding and would win afterwards. So I check `isLayoutRequested` first and take the deferred route whenever a pass is due; the later `scrollToPosition` then replaces the earlier one.

The order inside `onTagSelected` has to change as well. Today the listener runs first and `selectedPosition = position` follows. Once the listener can reach `moveSelectionTo`, perhaps because it rejects a category and moves back to another, that trailing assignment would silently undo the host's choice. Recording the tap before reporting it fixes this. The listener still receives the same position and the same `adapter.getItem` result.

Then there is timing against the data. A host may well know the index before its categories have loaded, and the adapter is empty until `setCategoryList` is called. Rather than make each host sequence the two calls, I keep an index at or past the item count in `requestedPosition` and try it again after each new list. It stays there while lists are too short, for instance when an empty one comes first. A later valid call or a tap clears it, so the most recent intention wins. A negative index changes nothing at all.

I deliberately leave two things out. `moveSelectionTo` does not call the track listener, because the host already knows what it asked for, and a callback could send it round in a loop. It also does not redraw tags: hosts already trigger that through the adapter, and whether the adapter keeps any highlight state of its own would still have to be checked. The comment on the method says so, which should stop anyone expecting a highlight to follow by itself.

The `canSelectTag` flag needs a decision. Its comment says that with the flag off, taps skip the scrolling but are still recorded. I apply the same rule here: with the flag off, `moveSelectionTo` records the position and the row stays where it is. The explore fragment turns the flag off, so a row that scrolled from code there would contradict what that host has asked for. The comment on the field has to cover both cases.

Tests should pin down the sequence of tap 3, `moveSelectionTo(5)`, tap 3, with the listener seeing 3 both times, and the variant where tapping 5 reports 0. I would add a request for 4 on an empty row followed by a list of six, after which tapping 4 reports 0; a call made from inside the listener, which must survive the tap; and a check that `moveSelectionTo` never triggers the listener. On a laid-out row, a far tag should end up centred after the next layout, except near either end, where the row cannot scroll far enough.

@@ -2,8 +2,9 @@
  * Shows category tags as a horizontally scrolling row inside a NestedScrollableHost, with the
  * RecyclerView and its PostCategoryAdapter built in code. A tap travels from the adapter's track
  * listener to onTagSelected. That method may centre the tag or jump back to the first tag. It then
- * passes the final position and the adapter's item at that position to this layout's own track
- * listener, and records the position as selected.
+ * records the final position as selected and passes it, with the adapter's item at that position,
+ * to this layout's own track listener. Host code can also move the selection without a tap through
+ * moveSelectionTo, which scrolls to the tag but does not call the track listener.
  */
 package com.draleren.expressnews.pribenex.main.explore;
 
@@ -34,16 +35,25 @@
     private RecyclerView recyclerView;
     private PostCategoryAdapter adapter;
     /**
-     * Index last passed to the track listener; each new tap is compared against it to detect a
-     * repeat tap.
+     * Index of the selected tag, set by a tap or by moveSelectionTo; each new tap is compared
+     * against it to detect a repeat tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Index asked for through moveSelectionTo while the list was too short to contain it, or
+     * NO_POSITION when nothing is waiting. It is tried again whenever a new list arrives.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener trackListener;
     /**
      * When false, taps skip the centring scroll and the jump back to the first tag, but are still
-     * reported and recorded.
+     * reported and recorded. moveSelectionTo then records the position without scrolling.
      */
     private boolean canSelectTag = true;
+    /**
+     * Posted after a scroll to a tag that could not be measured yet, to centre it once laid out.
+     */
+    private final Runnable centreSelectedTag = () -> centreTag(selectedPosition);
 
     public ExploreCategoryLayout(@NonNull Context context) {
         super(context);
@@ -93,41 +103,88 @@
         if (canSelectTag) {
             // Tapping the already selected tag again, unless it is the first, scrolls back to the
             // start and counts as a tap on tag 0: with 3 selected, tapping 3 makes the listener
-            // receive 0 and the first category.
+            // receive 0 and the first category, whether 3 was selected by a tap or from code.
             if (position == selectedPosition && position > 0) {
                 RecyclerUtils.scrollToPosition(recyclerView, 0);
 
                 position = 0;
             }
 
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // findViewByPosition only finds a tag that is currently laid out; for any other tag no
-            // centring scroll is made.
-            View itemView = layoutManager.findViewByPosition(position);
-            if (itemView != null) {
-                int left = itemView.getLeft();
-                int right = itemView.getRight();
-
-                // centre the selected tag on screen
-                int dx = (left + right) / 2 - App.screenWidth / 2;
-
-                // Example: a tag spanning 600 to 800 px on a 1080 px wide screen has its centre at
-                // 700, so dx is 700 - 540 = 160 and the list scrolls forward by 160 px.
-                recyclerView.scrollBy(dx, 0);
-            }
-        }
+            // For a tag that is not laid out, a tap makes no centring scroll.
+            centreTag(position);
+        }
+
+        // Recorded before the listener runs: the listener may call moveSelectionTo, and its choice
+        // must not be overwritten afterwards. The tap also replaces any request still waiting.
+        selectedPosition = position;
+        requestedPosition = RecyclerView.NO_POSITION;
+        recyclerView.removeCallbacks(centreSelectedTag);
 
         if (trackListener != null) {
             // The item comes from adapter.getItem at the possibly reset position, so it is null
             // when that position is past the end of the list.
             trackListener.onItemClick(position, adapter.getItem(position));
         }
-
-        selectedPosition = position;
+    }
+
+    /**
+     * Scrolls the row so that the tag sits in the middle of the screen. Returns false, without
+     * scrolling, when the tag is not currently laid out and so cannot be measured.
+     */
+    private boolean centreTag(int position) {
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        int dx = (left + right) / 2 - App.screenWidth / 2;
+
+        // Example: a tag spanning 600 to 800 px on a 1080 px wide screen has its centre at
+        // 700, so dx is 700 - 540 = 160 and the list scrolls forward by 160 px.
+        recyclerView.scrollBy(dx, 0);
+        return true;
+    }
+
+    private void revealSelectedTag() {
+        // While a layout pass is due, the current children may have outdated bounds, and an earlier
+        // scrollToPosition may still be outstanding, so centring has to wait for that pass.
+        if (!recyclerView.isLayoutRequested() && centreTag(selectedPosition)) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(selectedPosition);
+        recyclerView.post(centreSelectedTag);
     }
 
     public RecyclerView.Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Moves the selection from code, for a host that changes category without a tap on the row.
+     * The tag is scrolled to the centre even when it is off screen, unless setCanSelectTag(false)
+     * is in effect. The track listener is not called and no tag is redrawn.
+     *
+     * @param position index of the tag; a negative index is ignored, and one past the end of the
+     *                 current list waits for a list that contains it
+     */
+    public void moveSelectionTo(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= adapter.getItemCount()) {
+            requestedPosition = position;
+            return;
+        }
+
+        requestedPosition = RecyclerView.NO_POSITION;
+        selectedPosition = position;
+        recyclerView.removeCallbacks(centreSelectedTag);
+        if (canSelectTag) {
+            revealSelectedTag();
+        }
     }
 
     public void setCanSelectTag(boolean canSelectTag) {
@@ -137,6 +194,11 @@
     public void setCategoryList(List<CategoryItem> categoryItemList) {
         adapter.setCategories(categoryItemList);
         adapter.notifyDataSetChanged();
+
+        // If this list is still too short, moveSelectionTo keeps the request waiting.
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            moveSelectionTo(requestedPosition);
+        }
     }
 
     public void setTrackListener(ItemClickListener trackListener) {
